When Finish fails in the stored procedure wizard, the reason either goes to the parameter page, even if the user pressed Finish elsewhere, or is only logged. Any failure while creating the procedure should be explained on the page being viewed, without leftover messages from earlier attempts.

Today a failure can surface in two ways, and neither reliably reaches the user. The catch that ends in returning null always puts the exception text on secondPage, whichever page is showing. The catch around createModelElements only writes a trace, so finished stays false and the wizard remains open without a word. In both cases someone who presses Finish on the first page sees a button that appears to do nothing.

The cause is that the message target is fixed, or absent, while Finish is not tied to one page. I want both catches to ask the container which page is current and put the text there. Writing to both pages would be simpler, but it leaves a copy on a page the user is not looking at, to turn up later out of context. Jumping to a particular page from inside the running operation is also unattractive, because the dialog probably restores its saved button state when the operation ends.

Suppose a NumberFormatException with the text For input string: "abc" reaches the second catch while the first page is showing. Now secondPage receives that text and the first page shows nothing; afterwards firstPage receives it. With the parameter page showing, secondPage gets the same text as before. If createModelElements itself throws an IllegalStateException, the present code only logs it, while the new code also shows its toString() on the current page. Logging stays in both catches.

Since either page can now hold a failure message, a retry from the other page could leave an old one behind, so each Finish starts by clearing both. The operation runs with fork set to false, so touching page messages from inside it stays on the calling thread. A test should pin down a failure from each page, a failure thrown straight out of createModelElements, and a second failing attempt from the other page leaving only the newer message.

@@ -141,14 +141,18 @@
      */
     public boolean performFinish() {
         finished = false;
-        // An exception from createModelElements is logged and leaves finished false, so the wizard
-        // stays open.
+        // Either page may still show the failure of an earlier attempt.
+        firstPage.setErrorMessage(null);
+        secondPage.setErrorMessage(null);
+        // An exception from createModelElements is shown on the current page and logged, and leaves
+        // finished false, so the wizard stays open.
         WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
             protected void execute(IProgressMonitor monitor) {
                 try {
                     finished = createModelElements(monitor);
                 }
                 catch (Exception ex) {
+                    showFinishError(ex);
                     LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
                 }
                 finally {
@@ -267,12 +271,26 @@
             return cmd;
         }
         catch (Exception ex) {
-            // The exception text is shown on the parameter page and logged.
+            // The exception text is shown on the current page and logged.
+            showFinishError(ex);
+            LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Show the reason of a failed finish on the page the user is looking at
+     * 
+     * @param ex
+     */
+    private void showFinishError(Exception ex) {
+        if (getContainer().getCurrentPage() == firstPage) {
+            firstPage.setErrorMessage(ex.toString());
+        }
+        else {
             secondPage.setErrorMessage(ex.toString());
-            LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
-        }
-
-        return null;
+        }
     }
 
     /**
